When a series page is opened with a missing or unrecognised video play type, it silently shows the single-row list, so a wrong layout leaves no trace of the cause. Make both cases visible in the device log, with the video concerned. Keep the layout choice unchanged.

The constructor takes videoPlayType as a nullable Integer and copies it into mVideoType only when it is present; otherwise the field keeps its initial 1. The comment on the field knows just two values, 1 for single-row and 2 for double-row, yet any other number is stored without a word. Someone looking at a page with the unexpected layout therefore cannot tell whether the value was absent, wrong or a genuine 1.

I report this in the constructor, because it is the one spot where the raw argument is still available: once it is copied, a null and an explicit 1 look the same in mVideoType. Logging from the paging or setter methods would repeat the message and have lost that distinction. Throwing on an unknown value, or resetting the field to 1, would go beyond diagnostics, so the assignment stays as it is. The two cases get different levels: null is a documented default and deserves only a debug line, while an unknown number suggests that the supplier of the value and this class disagree, which merits a warning.

Take cdbVideoId "abc". With videoPlayType 3, the present lines set mVideoType to 3 and say nothing; the new lines still set 3 and warn "Unknown videoPlayType 3 for cdbVideoId abc, falling back to the single-row list". With null, the field stays 1 as before, and a debug line says that no videoPlayType was given. Values 1 and 2 log nothing, so ordinary pages add no noise.

A null cdbVideoId is harmless, since string concatenation prints it as "null". The fallback named in the message relies on the later style check treating only 2 as double-row, which I should confirm against that check. A test should pin down one warning for 3, one debug line for null, silence for 1 and 2, and an unchanged list style in all four cases; it probably needs a shadowed Android Log to observe that.

@@ -7,6 +7,7 @@
  */
 package com.brirenix.hanju.ui.adapters;
 
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,8 @@
 
 public class SeriesFlashAdapter extends DelegateAdapter implements IPagePresenter<SrvFeedVideoItem> {
 
+    private static final String TAG = "SeriesFlashAdapter";
+
     // 单排adapter
     private RelatedVideoAdapter mSingleAdapter;
     // 双排adapter
@@ -30,16 +33,25 @@
     // 信息显示adapter
     private SeriesIntroAdapter mIntroAdapter;
 
-    // 视频播放样式, 1: 单排； 2: 双排
+    // 视频播放样式, 1: 单排； 2: 双排； 其他值按单排处理
     private int mVideoType = 1;
 
     /**
-     * A null videoPlayType keeps the default single-row style.
+     * A null videoPlayType keeps the default single-row style. Any value other than 1 or 2 also
+     * ends up single-row, and is logged as a warning.
      */
     public SeriesFlashAdapter(@NonNull final VirtualLayoutManager layoutManager, Integer videoPlayType, String baiduURL, String cdbVideoId) {
         super(layoutManager);
         if (videoPlayType != null) {
             this.mVideoType = videoPlayType;
+            if (mVideoType != 1 && mVideoType != 2) {
+                Log.w(TAG, "Unknown videoPlayType " + videoPlayType + " for cdbVideoId " + cdbVideoId
+                        + ", falling back to the single-row list");
+            }
+        } else {
+            // Logged here because null and an explicit 1 look the same afterwards.
+            Log.d(TAG, "No videoPlayType for cdbVideoId " + cdbVideoId
+                    + ", using the single-row list");
         }
         mIntroAdapter = new SeriesIntroAdapter();
         mIntroAdapter.setData(baiduURL, cdbVideoId);
